The pass dialog is rebuilt from scratch every time the grid reports a finished road: a fresh layout inflation, a fresh Dialog and fresh click listeners. Because the grid asks again on every touch while its road is complete, a player who dismisses the dialog and keeps tapping the grid causes repeated inflation and allocation. The dialog should be built once per fragment and reused for every later pass.

Today showPassDialog returns early only while mPassDialog is showing. Past that guard, it inflates dialog_game_yb_passed, creates a new Dialog, sets its content view and attaches two new lambdas on every call. The comment at the top of the method says the grid asks again on every touch while its road is complete. A platform Dialog is cancelable by default, so a tap outside or the back key closes it without going through tvNext or tvBack. Each later touch on the finished grid then repeats the whole inflation and allocation. Even on the normal path, every puzzle passed costs one inflation, although the layout never changes.

I plan to keep a single Dialog and its DialogGameYbPassedBinding in fields. I will create them lazily on the first pass and show them again on every later pass. The reason the current code rebuilds is plain from its own comments. The next button captures a local lastOfLevel fixed at build time, and the comment argues this matches mPos only because next is the sole thing that changes it. I will not keep that capture and rebuild for it. Instead I will move the test into a small helper, isLastOfLevel, that compares mPos + 1 with the size of YibiLevels.getRoads(mLevel). The listeners then read the puzzle in play at click time, so one set of listeners stays correct for every pass. That stale-capture comment becomes false and goes away, and the build comment now says the dialog is built once.

The next button's visibility is the one piece of per-pass state on the dialog itself. The present code only ever sets it to GONE on a fresh view. With a reused view, I have to set it on every show, to GONE after the last puzzle of the last level and back to VISIBLE otherwise. If I skip that, a hidden button could stay hidden. It probably cannot happen today, because that puzzle has nothing after it, but being explicit is cheap. The progress save stays before the build and is unchanged, as are the early return, the dismiss-then-advance order in next, and the route out through getActivity().onBackPressed() in back. The Dialog is created with mContext, the same as before. A recreated fragment starts with null fields and builds its own.

Take a level of 12 roads with mPos 11. Now, every cancel-and-touch cycle inflates another layout and builds another Dialog, and next moves to puzzle 0 of mLevel + 1 because the captured lastOfLevel is true. After the change, the first pass inflates once. Each later call reuses it, isLastOfLevel is true at click time, and next again moves to puzzle 0 of the next level. With mPos 3 in that level, next gives mPos 4 in both versions.

A test should pass two puzzles in a row and check that the same Dialog instance is shown both times. It should also check that next advances correctly across a level boundary after reuse, and that the next button reappears after a pass where it had been hidden.

@@ -29,6 +29,7 @@
     private int mLevel;
     private int mPos;
     private Dialog mPassDialog;
+    private DialogGameYbPassedBinding mPassBinding;
 
     /**
      * The level and position travel as arguments so a recreated fragment reads the same puzzle
@@ -69,37 +70,42 @@
         if (YibiPrefUtil.getPassedPosInLevel(mLevel) < mPos + 1) {
             YibiPrefUtil.savePassedPosInLevel(mLevel, mPos + 1);
         }
-        // The dialog is built anew for each pass; its buttons act on the puzzle in play when it
-        // was built.
-        DialogGameYbPassedBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_game_yb_passed, null, false);
-        mPassDialog = new Dialog(mContext);
-        mPassDialog.setContentView(binding.getRoot());
-        // If a level has 12 roads, mPos 11 gives 12 == size, so next moves to puzzle 0 of the
-        // following level.
-        boolean lastOfLevel = mPos + 1 == YibiLevels.getRoads(mLevel).size();
-        // Next is hidden only after the last puzzle of the last level, where no puzzle follows.
-        if (lastOfLevel && mLevel + 1 == YibiLevels.getLevelCount()) {
-            binding.tvNext.setVisibility(View.GONE);
+        // The dialog is built once and reused for every pass; its buttons act on the puzzle in
+        // play when they are clicked.
+        if (mPassDialog == null) {
+            mPassBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_game_yb_passed, null, false);
+            mPassDialog = new Dialog(mContext);
+            mPassDialog.setContentView(mPassBinding.getRoot());
+            mPassBinding.tvNext.setOnClickListener(v -> {
+                mPassDialog.dismiss();
+                if (isLastOfLevel()) {
+                    mLevel++;
+                    mPos = 0;
+                } else {
+                    mPos++;
+                }
+                mDataBinding.yibiView.setRoad(YibiLevels.getRoads(mLevel).get(mPos), new PassDialogListener(this));
+            });
+            mPassBinding.tvBack.setOnClickListener(v -> {
+                mPassDialog.dismiss();
+                // Back goes through the activity's back handling rather than removing this fragment
+                // directly.
+                getActivity().onBackPressed();
+            });
         }
-        // lastOfLevel was fixed when the dialog was built, which matches mPos because next is the
-        // only thing here that changes it.
-        binding.tvNext.setOnClickListener(v -> {
-            mPassDialog.dismiss();
-            if (lastOfLevel) {
-                mLevel++;
-                mPos = 0;
-            } else {
-                mPos++;
-            }
-            mDataBinding.yibiView.setRoad(YibiLevels.getRoads(mLevel).get(mPos), new PassDialogListener(this));
-        });
-        binding.tvBack.setOnClickListener(v -> {
-            mPassDialog.dismiss();
-            // Back goes through the activity's back handling rather than removing this fragment
-            // directly.
-            getActivity().onBackPressed();
-        });
+        // Next is hidden only after the last puzzle of the last level, where no puzzle follows;
+        // it is set on every show because the dialog is reused.
+        boolean noneFollows = isLastOfLevel() && mLevel + 1 == YibiLevels.getLevelCount();
+        mPassBinding.tvNext.setVisibility(noneFollows ? View.GONE : View.VISIBLE);
         mPassDialog.show();
+    }
+
+    /**
+     * If a level has 12 roads, mPos 11 gives 12 == size, so next moves to puzzle 0 of the
+     * following level.
+     */
+    private boolean isLastOfLevel() {
+        return mPos + 1 == YibiLevels.getRoads(mLevel).size();
     }
 
     /**
